After the marker pop-up is dismissed by tapping empty map, the marker still counts as selected. Tapping that same marker again then runs its default action at once, even though no pop-up is showing for the user to confirm what they picked. A dismissed pop-up should reset the selection, so the next tap on any marker shows its pop-up first.

The overlay uses a two-step tap. In `onTap(int)`, when `CListMapView.getSelectedIndex(mapView)` equals the tapped index and the item has action items, the item's default action runs and the selection becomes -1. Otherwise the pop-up is moved to the marker and shown, and the index is stored as selected. The map-level `onTap(GeoPoint, MapView)` sets the pop-up to `View.GONE` and then hands off to `super.onTap(pt, mapView)`. That call probably does the hit test and calls `onTap(int)` when a marker is under the finger, which explains how a marker tap can show a pop-up right after it was hidden. Nothing on the empty-map path touches the selected index, so the last shown marker stays selected after its pop-up disappears.

Take two markers with overlay indices 0 and 1. Tapping marker 0 shows its pop-up and selects 0. Tapping empty map hides the pop-up, but the selection stays 0. Tapping marker 0 again now matches the selected index and launches the action (a `MapCardActivity` for type 16), with no pop-up ever shown for that round. After the change, the empty-map tap sets the selection to -1, and the next tap on marker 0 shows its pop-up and selects 0 again. Only a third tap on it runs the action.

I need to know whether the tap hit a marker, and I would rather not depend on what `super.onTap(pt, mapView)` returns, since its meaning isn't pinned down here. A private `markerTapped` flag is more reliable. The map-level handler clears it before calling super, and `onTap(int)` sets it as its first statement. If the flag is still false afterwards, no marker was hit and the selection is reset. Resetting before calling super would be wrong, because a tap on the selected marker would always reopen the pop-up and never run the action. Hiding the pop-up first stays as it is, so a marker tap that runs an action still leaves the pop-up hidden. The method still returns whatever super returned.

One trap: inside `onTap(GeoPoint pt, MapView mapView)` the parameter shadows the `mapView` field, which is the `CListMapView`. The reset therefore has to call `CListMapView.setSelectedIndex(this.mapView, -1)`. Taps on a different marker are unaffected, because `onTap(int)` sets the flag and re-selects as before. The comment describing the selected index also needs to mention the new way it becomes -1.

A test should drive the tap sequences directly. Calling marker 0, then the map-level handler with no hit, then marker 0 should leave the pop-up visible and the selection at 0, with no activity started. Marker 0 twice in a row should still launch the default action and leave the selection at -1. Marker 0 then marker 1 should select 1 and show the pop-up.

@@ -33,6 +33,11 @@
 	 */
 	private GeoPoint[] points;
 	private TextView tipText;
+	/**
+	 * Set by onTap(int) while the map-level onTap(GeoPoint, MapView) dispatches a tap, so that a
+	 * tap that hit no marker can be told apart from one that did.
+	 */
+	private boolean markerTapped;
 
 	public MapMarkerOverlay(CListMapView c, Drawable defaultMarker,
 			ArrayList list, MapView map) {
@@ -54,8 +59,9 @@
 
 	@Override
 	protected boolean onTap(int i) {
+		markerTapped = true;
 		// The selected index is the overlay index of the marker whose pop-up was last shown, or -1
-		// after an action has run.
+		// after an action has run or after a tap that hit no marker.
 		if (CListMapView.getSelectedIndex(mapView) == i) {
 			ContentItem contentitem = (ContentItem) items.get(listIndex(i));
 			if (contentitem.actionItems != null && contentitem.actionItems.size() > 0) {
@@ -132,7 +138,15 @@
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		// 当点击到非覆盖物区域，使pop窗口隐藏
 		CListMapView.getPopView().setVisibility(View.GONE);
-		return super.onTap(pt, mapView);
+		markerTapped = false;
+		boolean handled = super.onTap(pt, mapView);
+		if (!markerTapped) {
+			// No marker was hit, so the pop-up stays hidden; dropping the selection makes the
+			// next tap on the last marker show its pop-up again instead of running its action
+			// unseen.
+			CListMapView.setSelectedIndex(this.mapView, -1);
+		}
+		return handled;
 	}
 
 }
